The image loader keeps every bitmap it has ever decoded in memory and never lets any go. It also decodes each downloaded file at its full resolution, even though the images mostly end up as list thumbnails. Scrolling through a long list of videos or programs therefore only grows the heap, and a few large pictures can use up the app's memory. Loaded images should be decoded no larger than a sensible display size. Memory held by the loader should stay within a fixed share of the heap, releasing the images that have gone longest without being shown.

Today `DisplayImage` looks in `memoryCache`, a `Collections.synchronizedMap` around a plain `HashMap`. On a miss it hands the work to the executor. The worker calls `getBitmap` and puts any non-null result into that map. Nothing ever takes an entry out, so the map lives as long as the loader and keeps every bitmap reachable. In `getBitmap`, both the cached-file path and the freshly downloaded path end in `BitmapFactory.decodeFile(file.getPath())` with no options, so every image is decoded at its full pixel size. Together the two lead straight to an out-of-memory crash: the number of entries has no limit, and neither does the size of each one.

Several activities and fragments in the program each build their own `ImageLoader` and feed it thumbnail and image URLs from list rows. Nothing stops a single screen from holding hundreds of full-size bitmaps. I need to fix both halves of the problem. Bounding the map alone still lets one huge photo take most of the budget. Downsampling alone still lets the map grow without end.

For decoding I want a helper that first reads only the bounds of the file (`inJustDecodeBounds`). It then picks a power-of-two `inSampleSize` and decodes with that. The loop halves the width and the height and doubles the sample size while either side is still above a new `MAX_DIMENSION` constant of 512. I use powers of two because that is what the decoder honours cheaply. Scaling to the exact size of the view would need the view's measured size, which is often still zero when `DisplayImage` runs from an adapter. A fixed ceiling is simple and safe. Both return sites in `getBitmap` switch to the helper. The comment about an existing file being decoded without any network stays true.

Here is one example. A 1920×1080 file has 1920 above 512, so the loop gives 960×540 with a sample size of 2. Since 960 and 540 are still above 512, it goes again to 480×270 with a sample size of 4. The decoded bitmap is then about 480×270, roughly 0.5 MB in ARGB_8888 where the full size would be about 8 MB. A 512×300 image never enters the loop and decodes at full size, as now. A 513×100 banner gets a sample size of 2 and comes out near 256×50. That is the one visible change for callers: large sources now arrive smaller. Views that scale their content will look the same, apart from less detail on very large pictures.

If the bounds pass fails because the file is not an image, `outWidth` and `outHeight` are -1. The loop does not run, the real decode returns null, and `getBitmap` returns null as before. The failed-fetch path in `DisplayImage` therefore still leaves the placeholder in place.

For memory I replace the synchronized `HashMap` with a `LinkedHashMap` in access order. Iteration then starts at the least recently used entry. I also keep a running byte total, `memoryCacheSize`, and a limit, `memoryCacheLimit`, set to an eighth of `Runtime.getRuntime().maxMemory()`. That share leaves the rest of the app most of the heap. I measure a bitmap's size as `getRowBytes() * getHeight()`, cast to long. That call works on every API level this code could target, unlike the newer byte-count methods.

An access-ordered map reorders itself on `get`, so a plain `get` is a structural change. `Collections.synchronizedMap` would cover that, but the byte total must change in the same critical section as the map. I therefore drop the wrapper and route all access through two `synchronized` methods, `getCached` and `putCached`. `DisplayImage` calls `getCached` on the main thread and the worker calls `putCached` on a pool thread, so both lock the loader itself. The `imageViews` map keeps its own synchronized wrapper, and `Collections` stays imported for it. `HashMap` is no longer used, so its import gives way to `Iterator` and `LinkedHashMap`.

`putCached` first refuses any bitmap whose size alone exceeds the limit. That bitmap is still returned and shown by the posted runnable, just not remembered. Otherwise it adds the entry and subtracts the size of any bitmap it replaced. Two views asking for the same address at once can both fetch and both put, so replacement really does happen. It then walks the entry iterator from the eldest, removing entries and subtracting their sizes until the total is back within the limit.

The new entry was just inserted, so it sits last in iteration. Its own size is within the limit, so the loop stops before it ever reaches that entry. I deliberately do not call `recycle()` on evicted bitmaps. A view further up the list may still display one, and recycling it would crash the draw. Dropping the reference is enough, and the collector frees the pixels once no view holds them.

Take a 64 MB heap: the limit is 8 MB. Under the present code, twenty 1920×1080 thumbnails keep about 160 MB of decoded pixels reachable, which fails long before the twentieth. Under the new code each is about 0.5 MB, so sixteen fit. The seventeenth evicts the one shown longest ago, and scrolling back to it costs a decode from the file cache rather than a download.

The file-level comment at the top says the worker stores a decoded bitmap in memory, which no longer tells the whole story. I update it to mention the downscaling and the bounded, least-recently-used memory cache. The names `ImageLoader`, its constructor and `DisplayImage` stay as they are, so every caller compiles and behaves as before, apart from receiving smaller bitmaps for large sources.

A test should pin down several things. The sample size should be 1 at exactly 512 on a side and 2 at 513. An undecodable file should still yield null and keep the placeholder. Repeated puts should never push the byte total over the limit. A freshly put bitmap should never be the one evicted, and a `getCached` hit should move an entry to the back so it survives the next eviction. Finally, a bitmap larger than the whole limit should be shown but not kept.

@@ -1,8 +1,10 @@
 /*
  * DisplayImage records which address each view last asked for. It shows a memory hit at once;
  * otherwise it shows the placeholder and hands the fetch to a pool of three threads. The worker
- * reads the cache file or downloads it and stores a decoded bitmap in memory. It then posts to the
- * main looper, which sets the image only if the view still wants that address.
+ * reads the cache file or downloads it, decodes it scaled down by powers of two until no side is
+ * above 512 pixels, and keeps it in a memory cache capped at an eighth of the heap that drops the
+ * least recently used bitmaps first. It then posts to the main looper, which sets the image only
+ * if the view still wants that address.
  */
 package com.beldario.metro.app.utils;
 
@@ -22,7 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +38,17 @@
  */
 public class ImageLoader {
 	private static final int PLACEHOLDER = R.drawable.logo;
+	/**
+	 * Decoded bitmaps are scaled down by powers of two until neither side exceeds this many pixels.
+	 */
+	private static final int MAX_DIMENSION = 512;
 	private Context context;
-	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Ordered by access, so the least recently shown bitmap comes first; guarded by this loader.
+	 */
+	private Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private long memoryCacheSize = 0;
+	private final long memoryCacheLimit = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * Weak keys let views that are gone drop out; each value is the latest address its view asked
 	 * for.
@@ -53,7 +65,7 @@
 		// This is recorded before either path, so an older fetch still running for this view finds
 		// a different address and is dropped.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -64,7 +76,7 @@
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
 				if (loaded != null) {
-					memoryCache.put(url, loaded);
+					putCached(url, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -85,7 +97,7 @@
 		// existing file is decoded without any network.
 		File file = new File(context.getCacheDir(), String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,11 +110,57 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			// The partial file is removed, so a later call downloads again instead of decoding it.
 			file.delete();
 			return null;
 		}
 	}
+
+	private Bitmap decodeFile(File file) {
+		// Only the bounds are read first; an unreadable file leaves them at -1, so no scaling is
+		// chosen and the real decode returns null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		while (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private synchronized Bitmap getCached(String url) {
+		return memoryCache.get(url);
+	}
+
+	private synchronized void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > memoryCacheLimit) {
+			return;
+		}
+		Bitmap previous = memoryCache.put(url, bitmap);
+		if (previous != null) {
+			memoryCacheSize -= sizeOf(previous);
+		}
+		memoryCacheSize += size;
+		// Evicted bitmaps are not recycled, since a view may still be showing them.
+		Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+		while (memoryCacheSize > memoryCacheLimit && entries.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = entries.next();
+			memoryCacheSize -= sizeOf(eldest.getValue());
+			entries.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
